Every medium button-group item that is drawn as a plain Button is fixed to the transparent style, so a screen that needs one item to look different cannot use this class. Let whoever creates the item choose the Button's style through an optional constructor argument named style. Creators that pass none must keep the transparent look, and items drawn as a VerticalButton are unaffected.

The Button call passes the literals Size.Medium and Style.Transparent. The constructor accepts only item, modifier, decoration and classId, so nothing a creator supplies can change the style. The size is part of what a medium item is, and I leave it alone. The style is a presentation choice, and the imported Style type already expresses it, so it is the right thing to open up.

I add style as the last constructor parameter, with Style.Transparent as its default, and store it in a property like the other arguments. Kotlin code that passes four arguments therefore still compiles and gets the same look. A default value alone would remove the four-argument JVM constructor, so I also add @JvmOverloads, which keeps it for Java code and for classes that are already compiled. I could have read the style from the item instead, but that would mean changing ButtonGroup.Item, and the style belongs to how this class draws the item. Using another classId value for each style would also be worse, because classId only selects which kind of button is drawn.

The less obvious part is the changed mask 0x1b0 in the Button call. By the Compose convention, the lowest bit is the force flag and each parameter then takes three bits. In 0x1b0, the 0x30 part marks the size as static and the 0x180 part marks the style as static. That is right for two literals, but wrong once the style can vary. If a recomposition supplied a content object with a different style at the same position, Button could trust the static bits, skip, and keep the old look. I therefore pass 0x30, which leaves the style bits clear so that Button compares the value itself. I use this mask for the default style too. Choosing the mask per instance could change which comparisons Button records at one position in the composition. The price is probably one extra comparison. The last argument, 0x50, can stay: read as a defaults mask it sets bits 4 and 6, while the style is at index 2, so the passed style is not replaced by Button's own default.

Take classId 1 as an example. Today the call always receives Style.Transparent with mask 0x1b0. Afterwards, four constructor arguments still give Style.Transparent, now with mask 0x30, and a fifth argument reaches Button unchanged. With classId 0 a VerticalButton is drawn and the style has no effect. I state that in the comments, because a creator could otherwise expect it to work there.

A test should pin down that four arguments leave style equal to Style.Transparent and that an explicitly passed style is the one Button receives. A recomposition test should also swap in a content object with another style and check that the drawn button follows it, since that is the case the old mask would break.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of one medium button-group item as a two-argument function of composer and
  * changed flags. classId 0 draws a VerticalButton, and any other value draws a Button of
- * Size.Medium and Style.Transparent. Both read label, contentDescription and onClick from the same
- * item and apply the stored modifier and decoration.
+ * Size.Medium in the stored style, which is Style.Transparent unless the creator passes another
+ * one. Both read label, contentDescription and onClick from the same item and apply the stored
+ * modifier and decoration.
  */
 package be.pellatix.lfvp.designsystem
 
@@ -15,11 +16,22 @@
 import be.pellatix.lfvp.designsystem.buttons.Size
 import be.pellatix.lfvp.designsystem.buttons.Style
 
-class ButtonGroupsKtMediumButtonGroupItem4(item: ButtonGroup.Item, modifier: Modifier, decoration: Function1<*, *>, classId: Int) : Function2<Any?, Any?, Any?> {
+// The overload without style keeps the four-argument constructor available to Java callers and to
+// classes that are already compiled against it.
+class ButtonGroupsKtMediumButtonGroupItem4 @JvmOverloads constructor(
+    item: ButtonGroup.Item,
+    modifier: Modifier,
+    decoration: Function1<*, *>,
+    classId: Int,
+    style: Style = Style.Transparent
+) : Function2<Any?, Any?, Any?> {
     val classId: Int = classId
     val item: ButtonGroup.Item = item
     val modifier: Modifier = modifier
     val decoration: Function1<*, *> = decoration
+
+    // Applies only to the Button. With classId 0 a VerticalButton is drawn and style has no effect.
+    val style: Style = style
 
     private fun invokeVerticalButton(composer: ComposerImpl, changed: Int) {
         // Skips when the low two bits of changed equal 2 and the composer allows skipping. For
@@ -57,7 +69,10 @@
         val item = this.item as ButtonGroup.Item.VerticalNakedOnDark
         val title = item.label
         val contentDescription = item.contentDescription ?: title
-        BundleKt.Button(title, Size.Medium, Style.Transparent, this.modifier, false, false, null, this.decoration, contentDescription, item.onClick, composer, 0x1b0, 0x50)
+        // 0x30 marks only Size.Medium as static. The bits for style stay clear, because another
+        // instance may bring a different style to the same position and the Button has to compare
+        // it; marked as static, a changed style could be skipped and the old look kept.
+        BundleKt.Button(title, Size.Medium, this.style, this.modifier, false, false, null, this.decoration, contentDescription, item.onClick, composer, 0x30, 0x50)
         if (Updater.isTraceInProgress()) {
             Updater.traceEventEnd()
         }
